The attachment picker grid picks its column count and spacing only once, when the panel is built. On a foldable device, folding or unfolding, or moving between phone-sized and larger window states while the compose screen stays open, leaves the grid with the wrong layout. It keeps the expanded columns on the folded screen, or the narrow ones on the unfolded screen, until the panel is built again. The grid should follow the current fold and window state whenever that state changes. The items, their order and their click behaviour stay exactly as they are.

Right now `initView` decides the grid layout in a single branch during construction. It asks `OsProperties.isFoldableUnfolded` and `WindowHelper.INSTANCE.isPhoneState` about the compose activity. From the answers it builds an `AttachmentActionItemDecoration` with a false or true mode flag, a `GridLayoutManager` whose span count is `getNormalSpanCount()` or `getExpandedSpanCount()`, and it sets both on the `RecyclerView`. All three objects are locals, so once the constructor returns nothing can revisit that decision.

The panel can live much longer than one fold state. It is created with `new AttachmentSelectConsole(context)` and held in a field of the rich editor console, so it is probably reused for as long as the compose screen exists. If the activity handles size and layout configuration changes itself, which is likely for a compose screen that must not lose its draft, it is not recreated on fold or unfold. The attachment grid then keeps whatever span count it had when it was first built.

Take a device that is unfolded and not in phone state when the panel is built. `isFoldableUnfolded` returns true and `isPhoneState` returns false, so the condition `!unfolded || phone` is false. The else branch gives the expanded span count and a decoration with `true`. Suppose the user then folds the device and opens the attachment panel again. Under the present lines the grid still has the expanded column count and expanded spacing on the narrow screen. Under the new lines the state check reports folded, and the layout manager's span count switches to `getNormalSpanCount()` with a freshly built decoration that has `false`. The reverse case, built folded and then unfolded, is symmetric. Today it stays narrow; afterwards it widens.

My plan is to pull the layout decision out into a private method that can run more than once, and to keep the pieces it needs as fields. The `RecyclerView`, the current decoration, the layout manager and a record of which mode is applied all become fields. The mode record is a nullable `Boolean`, so "never applied" is distinct from "applied as normal". `initView` keeps inflating, finds the `RecyclerView` into the field, and calls the new method in place of the old branch. The rest of `initView`, which builds the item list and attaches the adapter, stays untouched.

The new method computes whether the expanded layout applies. It returns early when that matches what is already applied. Otherwise it removes the previous decoration, builds a new one with the same two dimension resources and the new flag, and takes the span count from that same decoration object. That keeps the existing guarantee that columns and spacing come from one decoration and stay in step. On the first call it creates the `GridLayoutManager` and sets it. On later calls it only calls `setSpanCount` on the existing manager, which keeps the adapter and scroll state intact and lets RecyclerView relayout by itself. The new decoration is added after the layout manager is in place, which matches the present order of `setLayoutManager` followed by `addItemDecoration`.

The condition moves into a small helper that returns `isFoldableUnfolded(...) && !isPhoneState(...)`. This is the exact negation of the current `!isFoldableUnfolded(...) || isPhoneState(...)`, so every combination lands where it lands today. Short-circuiting is also kept. When the device is not unfolded, `isPhoneState` is never called, just as now. The unchecked cast to `EmailComposeActivity` stays as it is. Turning it into a fallback would change what happens to a wrong context, and this task is not about that. The comment that explains the cast moves with it so it stays true.

The layout has to be re-evaluated at two points. The obvious one is `onConfigurationChanged`, which a `View` receives whenever its window's configuration changes. Fold and unfold, and window resizes in multi-window, arrive there when the activity handles them itself. The second is `onAttachedToWindow`. Configuration changes are dispatched down the attached view hierarchy, and the rich editor console probably adds and removes this panel as the user toggles it. A panel that was detached during a fold would miss the change and show the stale layout on its next appearance. Checking again on attach closes that gap cheaply, because the early return makes the call a no-op when nothing changed.

I considered a simpler alternative: rebuild the whole view whenever the configuration changes, calling `initView` again. That would re-inflate the layout into the `LinearLayout` a second time, duplicating children, and recreate every drawable, listener and the adapter without need. The items do not depend on the fold state at all. Only the span count and the decoration do, so only those should be rebuilt.

I also considered keeping one decoration and mutating its mode. The decoration's constructor takes the flag and I have no evidence that it exposes a setter. Replacing it via `removeItemDecoration` and `addItemDecoration` uses only RecyclerView API that is already in play, and it invalidates decorations correctly.

Edge cases are few. `applyGridLayout` can only run after `initView` has set `context` and `rvw_attachment`, because `onConfigurationChanged` and `onAttachedToWindow` cannot fire during construction. On the first call `itemDecoration` and `gridLayoutManager` are null, and the method handles that by skipping the removal and creating the manager. Repeated configuration changes that leave the fold and phone state alone, such as a theme or locale change, hit the early return and leave the grid alone. That also avoids churning decorations.

Only a couple of comments have to follow the code. The file header currently says the column count and decoration mode depend on the fold and phone state. It will also say they are chosen again on configuration change and reattachment. The comment above `setLayoutManager` about ordering before the adapter is reworded to fit the call that replaces it. That ordering still holds, because the method runs before the items are built and the adapter is set.

Callers see no API change. The constructors keep their signatures, `new AttachmentSelectConsole(context)` behaves the same at construction time, and the list still holds six items, or seven when the messaging item is added, in the same order with the same listeners and `t025_001_01_018` numbers. The only observable difference is that the grid's columns and spacing now follow the device state after construction.

A test should build the panel in each of the three meaningful states and check the span count and the decoration flag: unfolded and not phone, folded, and unfolded but in phone state. It should then flip the fold state and call `onConfigurationChanged`, checking that the span count switches and that exactly one decoration of the right mode is on the RecyclerView. It should also check that a configuration change with no state change leaves the same decoration instance in place. Finally it should detach the view, flip the state, reattach, and check that the layout was corrected on attach.

@@ -4,11 +4,13 @@
  * camera. Each item pairs a label, an icon and a click listener. The listener asks the compose
  * activity to start an attachment flow and calls LocaleRequest's t025_001_01_018 with a number
  * unique to that item. The column count and decoration mode depend on whether the device is folded
- * or in phone state.
+ * or in phone state, and are chosen again when the configuration changes or the view is reattached,
+ * so the grid follows fold and window changes without being rebuilt.
  */
 package com.android.mail.compose.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 public class AttachmentSelectConsole extends LinearLayout
 {
     private Context context;
+    // Kept so that the grid can be laid out again when the fold or window state changes after
+    // construction.
+    private RecyclerView rvw_attachment;
+    private AttachmentActionItemDecoration itemDecoration;
+    private GridLayoutManager gridLayoutManager;
+    // Whether the expanded span count is applied; null until the first layout.
+    private Boolean expandedLayout;
     /**
      * Passes null attrs so that all setup happens in the two-argument constructor.
      */
@@ -48,32 +57,29 @@
         initView(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding, unfolding or resizing the window can move the device in or out of phone state.
+        applyGridLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so the state is
+        // checked again whenever the console is shown.
+        applyGridLayout();
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflates into this LinearLayout, so findViewById below searches the inflated children.
         LayoutInflater.from(context).inflate(R.layout.attachment_action_layout, this);
-        RecyclerView rvw_attachment = findViewById(R.id.rvw_attachment);
-        AttachmentActionItemDecoration itemDecoration;
-        GridLayoutManager gridLayoutManager;
-        // The context is cast to EmailComposeActivity here without a check, so this view can only
-        // be built with that activity as its context. Folded or phone state selects the normal
-        // span count and a false mode flag; otherwise the expanded count and true are used.
-        if (!OsProperties.isFoldableUnfolded((EmailComposeActivity) context)
-                || WindowHelper.INSTANCE.isPhoneState((EmailComposeActivity) context)) {
-            itemDecoration = new AttachmentActionItemDecoration((int) getResources().getDimension(R.dimen.attachment_dialog_item_width),
-                    (int) getResources().getDimension(R.dimen.tabindicator_length28), false);
-            // The span count comes from the same decoration object added to the RecyclerView, so
-            // grid columns and spacing stay in step.
-            gridLayoutManager = new GridLayoutManager(context, itemDecoration.getNormalSpanCount(), GridLayoutManager.VERTICAL, false);
-        } else {
-            itemDecoration = new AttachmentActionItemDecoration((int) getResources().getDimension(R.dimen.attachment_dialog_item_width),
-                    (int) getResources().getDimension(R.dimen.tabindicator_length28), true);
-            gridLayoutManager = new GridLayoutManager(context, itemDecoration.getExpandedSpanCount(), GridLayoutManager.VERTICAL, false);
-        }
-        // Layout manager and decoration are set before the adapter, which is attached only once
-        // the item list is complete.
-        rvw_attachment.setLayoutManager(gridLayoutManager);
-        rvw_attachment.addItemDecoration(itemDecoration);
+        rvw_attachment = findViewById(R.id.rvw_attachment);
+        // Layout manager and decoration are set here, before the adapter, which is attached only
+        // once the item list is complete. They are chosen again whenever the state may change.
+        applyGridLayout();
         // List order is the order the adapter shows the actions in the grid.
         List<AttachmentActionDialogItem> items = new ArrayList<>();
         Drawable pictureAlbum = ContextCompat.getDrawable(context, R.drawable.ic_add_attachment_album_item);
@@ -172,4 +178,39 @@
         AttachmentActionDialogAdapter adapter = new AttachmentActionDialogAdapter(context, items);
         rvw_attachment.setAdapter(adapter);
     }
+
+    /**
+     * Chooses the span count and decoration mode for the current state. Folded or phone state
+     * selects the normal span count and a false mode flag; otherwise the expanded count and true
+     * are used. Does nothing when the state has not changed since the last call.
+     */
+    private void applyGridLayout() {
+        boolean expanded = isExpandedState();
+        if (expandedLayout != null && expandedLayout == expanded) {
+            return;
+        }
+        expandedLayout = expanded;
+        if (itemDecoration != null) {
+            rvw_attachment.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new AttachmentActionItemDecoration((int) getResources().getDimension(R.dimen.attachment_dialog_item_width),
+                (int) getResources().getDimension(R.dimen.tabindicator_length28), expanded);
+        // The span count comes from the same decoration object added to the RecyclerView, so
+        // grid columns and spacing stay in step.
+        int spanCount = expanded ? itemDecoration.getExpandedSpanCount() : itemDecoration.getNormalSpanCount();
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+            rvw_attachment.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        rvw_attachment.addItemDecoration(itemDecoration);
+    }
+
+    private boolean isExpandedState() {
+        // The context is cast to EmailComposeActivity here without a check, so this view can only
+        // be built with that activity as its context.
+        return OsProperties.isFoldableUnfolded((EmailComposeActivity) context)
+                && !WindowHelper.INSTANCE.isPhoneState((EmailComposeActivity) context);
+    }
 }
